Pie rings in pie-of-pie and bar-of-pie charts place every data label at the same spot: centred in its slice, two thirds of the way out. When neighbouring slices are thin, their labels land on top of each other and become unreadable, even though the box around the pie often has free room further out. Labels that would overlap a label already placed should move outward along the middle of their own slice until they are clear, as far as the edge of the ring's box. A label that cannot get clear should stay where it is today.

Today `refresh` first gives each slice its start and sweep angles. It then walks every label and, for each slice, tests whether that slice stands for the label's data point. A slice with a point matches by identity. The slice without a point, the one standing for the second plot, matches any label whose point the series does not hold. When a slice matches, the label is centred at `getRadius() * 2f / 3f + getExplosionShift(slice)` from the ring's centre, along the middle angle of the slice. The position depends only on the slice's own middle angle, so nothing keeps two labels apart.

That is fine for wide slices. Adjacent thin slices, though, have middle angles only a few degrees apart, and at two thirds of the radius their labels usually overlap.

Here is a concrete case. Take a 120 by 120 box with no explosion, so the radius is 60 and the label distance is 40. The values are 10, 10 and 340, so the first slice starts at -5 degrees and sweeps 10, and its middle is at 0 degrees. The second slice's middle is at 10 degrees. Give each label a size of 30 by 8.

The first label's box spans from 4 above the centre line to 4 below it. The second label is centred at about (cx + 39.39, cy + 6.95), so its box starts at cy + 2.95, which lies inside the first label's box. In x the two boxes cover nearly the same span, so the two labels visibly collide.

What I want is a simple, deterministic placement. Each label starts where it is today. If its box overlaps a label already placed on this ring, it moves further out along its own slice's middle, a step at a time, until it is clear. There is a limit to how far it can go. If it never gets clear, it goes back to today's position.

Moving along the slice's middle keeps the label visually attached to its slice. Falling back to the centred spot in crowded rings means the change never makes a layout worse than it is now. It only spreads labels where there is room.

The limit comes from the box. `getRadius` already shrinks the pie by the explosion, so that the radius times (1 + explosion / 100) equals half the shorter side. I bound the label's centre at `Math.min(getWidth(), getHeight()) / 2f`, which is the edge of the box that an exploded slice reaches.

The starting distance is two thirds of the radius plus at most the radius times explosion / 100. That is at least a third of the radius short of the limit, so the first try always lies within it. When the box is degenerate, both values are 0 and the single try at 0 decides.

For the step I use half the label's height, but never less than 1. This is coarse enough that the search stays short, since the number of tries is bounded by the remaining distance divided by the step. It is also fine enough that a label doesn't jump far beyond the first free spot.

I considered searching sideways, rotating within the slice, or using leader lines. I rejected them. A sideways move can pull the label off a thin slice, and leader lines need drawing support this class doesn't have. Moving outward needs nothing beyond what `refresh` already computes.

I also considered pushing the earlier label instead of the later one. That could cascade and make the result depend on the order in more complicated ways. Keeping earlier labels fixed and placing each later one against them is greedy, but predictable: labels are settled in the order of the label layout.

Structurally, I pull the slice matching into a helper that returns the matching slice for a label, or null. The condition stays exactly as it is, including its comment about the second-plot slice. Today, if more than one slice matched, the last one to set the position would win. The helper keeps that by returning the last match. A label with no matching slice is still left untouched, as now.

Placement moves into its own method called at the end of `refresh`. It keeps a flat float array of the chart-space boxes (left, top, right, bottom) of labels placed so far. A small static helper tests a candidate box against the first `placed` entries, using strict comparisons so that boxes which only touch don't count as overlapping. Zero-sized labels therefore overlap only boxes they lie strictly inside.

I also name the two-thirds factor as a constant, since it now appears in the doc comments, and add a small method for the distance limit. The label's final x and y are still set relative to its parent's absolute position, as before.

In the example, the second label's step is 4. At distance 44 its box top is at cy + 7.64 - 4 = 3.64, still overlapping. At distance 48 the top is at cy + 8.34 - 4 = 4.34, which is no longer below the first label's bottom at cy + 4, so the label is placed there, centred near (cx + 47.27, cy + 8.34). That is well within the limit of 60. The third label, with its middle at 185 degrees, stays at distance 40 as before.

Now a crowded case: the same labels but 12 high, so the step is 6. The second label still overlaps at distances 40, 46, 52 and 58. The next step, 64, passes 60, so the label falls back to distance 40, exactly where it is today.

Overlaps are only checked among the labels of this ring's own layout. Labels that `setLabelLayout` doesn't hand to this ring aren't considered, which is why callers such as the pie-of-pie layout that give only the secondary ring a layout keep working unchanged. The slice angles, `getEdgePoint`, `getRadius`, `getExplosionShift` and drawing are untouched, so connector lines and the plot area's use of the ring see the same values.

The class comment and the `refresh` comment both promise plain centring, so both have to describe the new rule.

Tests should pin down four things. A single label, and labels whose boxes don't overlap, stay at exactly two thirds of the radius plus the explosion shift. The second of two touching thin-slice labels moves out to the first clear step, 48 in the example. A label that can't get clear within the box keeps its centred spot. The second-plot slice's label still follows the slice without a point.

@@ -10,9 +10,14 @@
  * first one centred at three o'clock (where the first pie faces the second plot). The pie is made
  * smaller by the explosion (a percentage of its radius) so that an exploded slice, moved out by
  * that much along its middle, still fits the box. The data labels of the ring's points are
- * centred in their slices, two thirds of the way out.
+ * centred in their slices, two thirds of the way out; a label that would overlap one placed before
+ * it moves further out along the middle of its slice, as far as the edge of the box, and stays
+ * centred when it finds no free place there.
  */
 class PieRing extends ChartElement {
+    /** The part of the pie's radius, out from its centre, at which a label is first centred. */
+    private static final float LABEL_DISTANCE = 2f / 3f;
+
     private final int explosion;
     private final PieSlice[] slices;
     private List<ChartLabelBase> labels = new List<ChartLabelBase>();
@@ -78,6 +83,14 @@
     /** How far an exploded slice moves out along its middle. */
     final float getExplosionShift(PieSlice slice) {
         return slice.isExploded() && explosion > 0 ? getRadius() * explosion / 100f : 0f;
+    }
+
+    /**
+     * The farthest a label's centre moves out from the centre of the ring: the edge of the box,
+     * which an exploded slice reaches.
+     */
+    private float getLabelDistanceLimit() {
+        return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     /**
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Gives the slices their angles and centres the labels of the ring's points in their slices.
+     * Gives the slices their angles and places the labels of the ring's points in their slices,
+     * clear of one another where the box leaves room.
      */
     final void refresh() {
         double total = getTotal();
@@ -105,21 +119,82 @@
             slice.setAngles(angle, sweep);
             angle += sweep;
         }
-        for (int i = 0; i < labels.size(); i++) {
+        placeLabels();
+    }
+
+    /**
+     * Centres each label of the ring's points in its slice, two thirds of the way out, then, while
+     * it overlaps a label placed before it, moves it further out along the middle of its slice by
+     * half its height at a time. A label that finds no free place before its centre would pass the
+     * edge of the box stays centred two thirds of the way out.
+     */
+    private void placeLabels() {
+        int count = labels.size();
+        // the chart space boxes (left, top, right, bottom) of the labels placed so far
+        float[] placedBoxes = new float[count * 4];
+        int placed = 0;
+        PointF2 center = getCenter();
+        float limit = getLabelDistanceLimit();
+        for (int i = 0; i < count; i++) {
             ChartLabelBase label = labels.get_Item(i);
-            for (PieSlice slice : slices) {
-                // (the slice standing for the second plot, without a point, takes the label of a
-                // point the series does not hold, PieLayoutBase)
-                if (slice.getPoint() != null ? slice.getPoint() == label.getDataPoint()
-                        : !slice.getSeriesAdapter().getPoints().containsItem(label.getDataPoint())) {
-                    double middle = Math.toRadians(slice.getStartAngle() + slice.getSweepAngle() / 2f);
-                    float distance = getRadius() * 2f / 3f + getExplosionShift(slice);
-                    PointF2 center = getCenter();
-                    label.setX(center.getX() + (float) (distance * Math.cos(middle)) - label.getWidth() / 2f - label.getParent().getAbsoluteX());
-                    label.setY(center.getY() + (float) (distance * Math.sin(middle)) - label.getHeight() / 2f - label.getParent().getAbsoluteY());
+            PieSlice slice = findLabelSlice(label);
+            if (slice == null) {
+                continue;
+            }
+            double middle = Math.toRadians(slice.getStartAngle() + slice.getSweepAngle() / 2f);
+            float width = label.getWidth();
+            float height = label.getHeight();
+            float centred = getRadius() * LABEL_DISTANCE + getExplosionShift(slice);
+            float step = Math.max(1f, height / 2f);
+            float distance = centred;
+            for (float tried = centred; tried <= limit; tried += step) {
+                float left = center.getX() + (float) (tried * Math.cos(middle)) - width / 2f;
+                float top = center.getY() + (float) (tried * Math.sin(middle)) - height / 2f;
+                if (!overlapsPlaced(left, top, left + width, top + height, placedBoxes, placed)) {
+                    distance = tried;
+                    break;
                 }
             }
-        }
+            float boxLeft = center.getX() + (float) (distance * Math.cos(middle)) - width / 2f;
+            float boxTop = center.getY() + (float) (distance * Math.sin(middle)) - height / 2f;
+            placedBoxes[placed * 4] = boxLeft;
+            placedBoxes[placed * 4 + 1] = boxTop;
+            placedBoxes[placed * 4 + 2] = boxLeft + width;
+            placedBoxes[placed * 4 + 3] = boxTop + height;
+            placed++;
+            label.setX(boxLeft - label.getParent().getAbsoluteX());
+            label.setY(boxTop - label.getParent().getAbsoluteY());
+        }
+    }
+
+    /**
+     * The slice of the ring that stands for the label's point, or null when there is none.
+     */
+    private PieSlice findLabelSlice(ChartLabelBase label) {
+        PieSlice found = null;
+        for (PieSlice slice : slices) {
+            // (the slice standing for the second plot, without a point, takes the label of a
+            // point the series does not hold, PieLayoutBase)
+            if (slice.getPoint() != null ? slice.getPoint() == label.getDataPoint()
+                    : !slice.getSeriesAdapter().getPoints().containsItem(label.getDataPoint())) {
+                found = slice;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the box overlaps any of the first count boxes in placed, each held as left, top,
+     * right and bottom; boxes that only touch do not overlap.
+     */
+    private static boolean overlapsPlaced(float left, float top, float right, float bottom, float[] placed, int count) {
+        for (int i = 0; i < count; i++) {
+            int at = i * 4;
+            if (left < placed[at + 2] && placed[at] < right && top < placed[at + 3] && placed[at + 1] < bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
